On the sign-up screen the user has to leave the keyboard and tap the register image to submit, even after typing the last field, the on-screen code. Pressing Done, Go or Enter on the code field does nothing useful: the keyboard just closes. Submitting should work straight from the keyboard on that field. It should run the same checks and give the same progress dialog as tapping the image. When the request starts, the keyboard should go away instead of staying up behind the dialog. A second submit while a request is running must not start another one.

Today the only way to start a sign-up is the click listener on `imgRegister` set up in `initData`. When `verify()` passes, it shows the "正在注册……" progress dialog and starts a `RegisterThread`. The code field `txtInputVCode` is the last input on the screen, but it has no editor-action listener. Whatever the keyboard's action key does there is the platform default. For a Done action that means the keyboard closes and nothing else happens. The user then has to find and tap the register image. It is a small friction, but it comes on the one screen where every new user has to type three fields in a row.

The fix is to let the code field submit. The submit path also has to live in one place, so the image and the keyboard cannot drift apart. I want a single private method that runs the checks, hides the keyboard, shows the dialog and starts the thread. The image's listener will call it, and so will the editor-action listener on `txtInputVCode`. The body moves almost unchanged from the click listener. The existing comment about the dialog staying up until `MyHandler` dismisses it for `REGISTER` or `TIMEOUT` moves with it, because that is still true.

I could instead have the action listener call `imgRegister.performClick()`. That would avoid a new method, but it hides the intent. It also puts the keyboard-hiding step into a click handler where it would look odd. A named method that both triggers call reads better and gives one place to put the guard against double submission.

For the keyboard side, I set `IME_ACTION_DONE` on the code field in `init()`, right after it is looked up. That way the soft keyboard shows a Done key whatever the layout says. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a key event whose code is `KEYCODE_ENTER`. The Enter case covers hardware keyboards. It probably also covers a multi-line field, where the platform passes Enter to the listener with a null action code. A hardware Enter arrives twice, once as a down event and once as an up event. Only the down event submits. The up event is still consumed, returning true, so it cannot fall through to the default handling. Any other action id returns false, so the platform does what it did before.

Hiding the keyboard happens only after `verify()` succeeds. If the code is wrong, the user gets the existing `inputvcode_error` toast and the keyboard stays open to fix it, which is what a user would expect. On success, the keyboard is hidden through the same `manager` that `onTouchEvent` already uses, with the same current-focus and window-token check. I pass 0 as the flag instead of `HIDE_NOT_ALWAYS`. With `HIDE_NOT_ALWAYS` the keyboard would stay up whenever it had been forced open. Here the request is starting, so it should always go.

Double submission has to be looked at now that there are two triggers. The dialog created by `ProgressDialog.show` with three arguments is modal and cannot be cancelled. Once it is up, the window below loses focus, so neither the image nor the keyboard should fire again. Still, a keyboard action and a tap can land close together. So the shared method first returns early when `pd` is not null and `pd.isShowing()`. That costs nothing and needs no extra flag. `MyHandler` already dismisses `pd` for both `REGISTER` and `TIMEOUT`, so a later attempt after a failure works as before. I keep the test on the dialog rather than on a separate boolean. A boolean would need resetting in every handler branch, and it would stay stuck in the case where `RegisterThread` gets a null reply and posts nothing. In that case the dialog already blocks the screen, so the guard adds nothing worse.

Take an example. The screen shows 7205, and the user types a valid phone number, a six-character password that passes `ToolsUtil.isPassWord`, and 7205, then presses Done. Today the keyboard closes and no request is sent. With the new lines, `verify()` returns true, the keyboard is hidden, the dialog appears, and after the thread's one-second sleep the request goes out, exactly as if the image had been tapped. Now suppose the user types 7250 and presses Done. Today, again nothing happens. Afterwards the `inputvcode_error` toast appears, no dialog shows and the keyboard stays open. That is the same toast the image tap already gives for that input.

Nothing changes in what is sent to the server, in `jsonDecode`, in `MyHandler`, or in the stored keyboard height. Other screens only start this activity by class, and they do not depend on any member here, so nothing outside the file is affected.

The Javadoc on `imgRegister` says to see `initData` for how registration starts. Once the logic lives in the shared method, that pointer is wrong, so I point it at the new method and mention the keyboard trigger too. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed, in alphabetical order with their neighbours. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported.

A test should check several things. Done on the code field with valid input starts exactly one request and shows the dialog. A wrong code gives the error toast and leaves the keyboard up. A hardware Enter down-and-up pair starts only one request. A second trigger while the dialog is showing is ignored. Tapping the image must behave exactly as it did before.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 	private EditText txtInputUser;
 	private EditText txtInputPassword;
 	/**
-	 * Image tapped to start registration; see initData.
+	 * Image tapped to start registration; see startRegister, which the keyboard action on the
+	 * code field also uses.
 	 */
 	private ImageView imgRegister;
 	private EditText txtInputVCode;
@@ -132,6 +135,27 @@
 		txtInputPassword = (EditText) this.findViewById(R.id.txtInputPassword);
 		imgRegister = (ImageView) this.findViewById(R.id.imgRegister);
 		txtInputVCode = (EditText) this.findViewById(R.id.txtInputVCode);
+		// 验证码输入完成后可直接在键盘上提交注册
+		txtInputVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtInputVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits,
+				// the up event is consumed so it does nothing else.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				startRegister();
+				return true;
+			}
+		});
 		userAgreement = (TextView) this.findViewById(R.id.userAgreement);
 		userAgreement.setOnClickListener(new OnClickListener() {
 			
@@ -199,14 +223,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(verify()){
-					// The dialog stays up until MyHandler dismisses it for either REGISTER or
-					// TIMEOUT.
-					pd = ProgressDialog.show(RegisterAcitivity.this, null, "正在注册……");
-					new Thread(new RegisterThread()).start();
-				}
+				startRegister();
 			}
 		});
+	}
+	
+	/**
+	 * 开始注册: shared by the register image and the keyboard action on the code field. Runs
+	 * verify(), hides the keyboard and starts RegisterThread behind a progress dialog.
+	 */
+	private void startRegister(){
+		// A request is already running while the dialog is up.
+		if(pd != null && pd.isShowing()){
+			return;
+		}
+		if(verify()){
+			// The keyboard is hidden only on success, so a wrong entry can still be corrected.
+			if(this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null){
+				manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+			}
+			// The dialog stays up until MyHandler dismisses it for either REGISTER or
+			// TIMEOUT.
+			pd = ProgressDialog.show(RegisterAcitivity.this, null, "正在注册……");
+			new Thread(new RegisterThread()).start();
+		}
 	}
 	
 	/**
